When an install publish runs, whoever started it has no way to learn how it ended. A publish that the crash guard skips, one the server answers with an error, one that throws, and one that succeeds all look the same from outside. Code that wants to retry later or show a status therefore has to guess.

Let callers optionally ask to be told, once per run, how the install publish for an application ID ended, including the exception if there was one. Callers that do not ask, and all the other task types, must behave exactly as they do now.

The type 0 branch of `run()` has several different endings and reports none of them. If `CrashGuard.isDisabled(sdk)` is true, the publish never starts. If something throws an `Exception`, the catch block holds only a comment saying that a failed install ping is ignored. Any other `Throwable` goes to `CrashGuard.handleThrowable`. If the request comes back with an error, the `if` around the preferences editor is simply false. In all of these cases the branch reaches the same `return`.

Swallowing the failures is a sensible default, because an install ping should not bring down the thread it runs on. What is missing is a way to ask about the result. The only trace a run leaves is the stored ping time, and that appears only on success. A caller that looks for it and finds nothing cannot tell a disabled SDK from a rejected request or from an exception in the payload, and those call for different reactions.

I want an optional listener that receives the application ID, an outcome and, where there is one, the exception. The outcome is an enum with five values: `RECORDED`, `ALREADY_RECORDED`, `REJECTED`, `FAILED` and `SKIPPED`. A plain success flag would be smaller, but it would merge the very cases that the caller needs to separate. For example, `REJECTED` may be worth a retry, whereas `ALREADY_RECORDED` needs nothing further.

The listener has to reach the task without disturbing the existing constructors. The class takes `first`, `second` and `type`, and other code builds it that way from Java: one caller posts a task of type 3 to a handler, and `Counter` hands a task of type 2 to an executor. A fourth primary parameter with a default value would not serve those Java calls unless overloads were generated for them, and it would offer an install listener to types that never use one. A secondary constructor taking a `Context`, an application ID and the listener avoids both problems. It fixes the type at 0, just as the existing two-string constructor fixes it at 1.

That constructor also removes a small trap for its users. The three-argument form accepts `Any` twice, so a mismatched pair only fails inside `run()` with a `ClassCastException`. With the new form the compiler checks the context and the ID. There is no overload ambiguity either, since the third argument is an `Int` in one constructor and an `InstallListener` in the other.

The listener lives in a private nullable property that starts as null and is assigned in the body of the new constructor. A task built any other way keeps null there, and the safe call at the end of the branch then does nothing. This is what keeps the current callers unaffected: for them the branch still publishes, stores or swallows as before, and no new call leaves the class.

The condition that guards the preferences editor needs the most care. Today it reads `lastPing == 0L && request.c().error == null`, so `request.c()` is evaluated only when no ping has been stored. I split this into three arms and keep that order: first the check for a nonzero `lastPing`, then the check for a non-null error, and last the arm that writes the timestamp. Calling `request.c()` before looking at `lastPing` would make the arms look tidier, but it would add a call on every later run, and that must not happen.

Take application ID "123" with `lastPing` at 0 and a response whose `error` is not null. Under the present lines the condition is false, nothing is written and the run returns silently. Under the new lines nothing is written either, but the listener receives "123", `REJECTED` and a null cause. If `error` is null instead, both versions write the current time under `pingKey`, and the new one also reports `RECORDED`.

Now take the same ID with `lastPing` at 1700000000000. At present the left side of the `&&` is false, so `request.c()` is not called and the stored timestamp stays. The new first arm matches the same case, also without calling `request.c()`, and yields `ALREADY_RECORDED`. I document this value as meaning that the earlier timestamp was kept, so that nobody reads it as a fresh success.

For exceptions, both catch blocks set `FAILED` and keep the throwable as the cause. The second one still passes it to `CrashGuard.handleThrowable` with the same `sdk`, so the crash guard sees what it sees today. A `JSONException` from the payload arrives wrapped in a `FacebookException`, so the listener gets the wrapper, and the original is available as its cause. Two comments currently say that such errors end the run quietly or are dropped. They stop being accurate once a listener can hear about them, so they have to change as well.

The place of the listener call matters. If it sat inside the `try`, an exception thrown by the listener would land in the same catch blocks, and a recorded install could then be reported a second time as `FAILED`. I therefore collect the outcome and the cause in local variables and make one call after the `if`. The outcome starts as `SKIPPED`, and every path through the `try` replaces it, so that value survives only when the crash guard blocks the publish. The price is that an exception from the listener now leaves `run()`, which I accept because it belongs to the listener's author.

The call happens on whichever thread runs the task. I do not move it to the main thread, because the task does not know what the listener wants to do, and a listener that touches views can post to a handler itself. The interface documentation states this, since an install publish probably runs on a background executor.

A test should pin down one call per run for each of the five outcomes, with a cause only for `FAILED`. It should check that a nonzero stored ping leaves the timestamp unchanged and never calls `request.c()`, and that a rejected request stores nothing. A listener that throws after a successful publish should be called exactly once, with `RECORDED`. Finally, a type 0 task built with the three-argument constructor should still swallow an exception from the publish and return normally.

@@ -3,7 +3,9 @@
  * type and does one of four jobs. Type 0 publishes a mobile-install activity for an application ID
  * and stores a per-app ping time. Type 1 sends a legacy analytics event, type 2 passes a counter's
  * current value to a listener, and any other type shows an info dialog for a message. Callers must
- * pair each type with the matching object kinds, or the casts throw ClassCastException.
+ * pair each type with the matching object kinds, or the casts throw ClassCastException. An install
+ * publish can also be given a listener, which is told once per run how the publish ended; without
+ * one, a publish that fails or is skipped goes unreported.
  */
 package app.dispatch
 
@@ -33,6 +35,36 @@
 class ActionTask(val first: Any, val second: Any, val type: Int) :
     Runnable {
 
+    /** The ways in which an install publish (type 0) can end. */
+    enum class InstallOutcome {
+        /** The request came back without an error and the ping time was stored. */
+        RECORDED,
+
+        /** An earlier run had already stored a ping time, which was kept. */
+        ALREADY_RECORDED,
+
+        /** The request came back with an error, so no ping time was stored. */
+        REJECTED,
+
+        /** The publish threw; the listener receives what was thrown as the cause. */
+        FAILED,
+
+        /** The crash guard reports the SDK config as disabled, so nothing was attempted. */
+        SKIPPED
+    }
+
+    /** Told how an install publish ended, on the thread that runs the task. */
+    interface InstallListener {
+        /**
+         * Called once per run. cause is only set when outcome is FAILED. An exception thrown from
+         * here is not caught by the task.
+         */
+        fun onInstallFinished(applicationId: String, outcome: InstallOutcome, cause: Throwable?)
+    }
+
+    // Only the install constructor sets this; it stays null for every other task.
+    private var installListener: InstallListener? = null
+
     /**
      * The arguments are swapped: buttonText becomes first and queriedEvent becomes second, with
      * type 1. Case 1 passes second before first, so the event call still gets queriedEvent
@@ -40,12 +72,28 @@
      */
     constructor(queriedEvent: String, buttonText: String) : this(buttonText, queriedEvent, 1)
 
+    /**
+     * Creates an install publish, type 0, for applicationId and reports its outcome to
+     * installListener.
+     */
+    constructor(
+        context: Context,
+        applicationId: String,
+        installListener: InstallListener
+    ) : this(context, applicationId, 0) {
+        this.installListener = installListener
+    }
+
     override fun run() {
         when (type) {
             0 -> {
                 val context = first as Context
                 val applicationId = second as String
                 val sdk = SdkConfig
+                // Every path through the try below replaces SKIPPED, so it is only reported when
+                // the publish never starts.
+                var outcome = InstallOutcome.SKIPPED
+                var cause: Throwable? = null
                 // The whole install publish is skipped while the crash guard reports this SDK
                 // config as disabled.
                 if (!CrashGuard.isDisabled(sdk)) {
@@ -70,31 +118,44 @@
                                 )
                         } catch (e: JSONException) {
                             // The wrapped exception is caught by the outer catch (Exception)
-                            // below, so a payload error ends this run quietly.
+                            // below, so a payload error ends this run as FAILED.
                             throw FacebookException("An error occurred while publishing install.", e)
                         }
                         // For application ID "123" this gives the path "123/activities".
                         val publishPath = String.format("%s/activities", applicationId)
                         // A null or differently typed request creator throws here, and the outer
-                        // catch drops that exception too.
+                        // catch turns that exception into FAILED too.
                         Objects.requireNonNull(SdkConfig.requestCreator as DefaultRequestCreator)
                         val request = GraphRequest.j.i(null, publishPath, graphObject, null)
                         // the install is only recorded once, after the first successful ping
-                        if (lastPing == 0L && request.c().error == null) {
+                        outcome = if (lastPing != 0L) {
+                            // request.c() must not be called once a ping time is stored.
+                            InstallOutcome.ALREADY_RECORDED
+                        } else if (request.c().error != null) {
+                            InstallOutcome.REJECTED
+                        } else {
                             val editor = preferences.edit()
                             // Once this timestamp is written, lastPing is nonzero on later runs,
                             // so the timestamp is never overwritten.
                             editor.putLong(pingKey, System.currentTimeMillis())
                             editor.apply()
+                            InstallOutcome.RECORDED
                         }
                     } catch (e: Exception) {
-                        // a failed install ping is ignored
+                        // a failed install ping is only reported to the listener, if there is one
+                        outcome = InstallOutcome.FAILED
+                        cause = e
                     } catch (e: Throwable) {
                         // Only non-Exception throwables, such as errors, reach here; they go to
                         // the crash guard with the same config.
                         CrashGuard.handleThrowable(e, sdk)
+                        outcome = InstallOutcome.FAILED
+                        cause = e
                     }
                 }
+                // The listener runs outside the try, so an exception of its own is not mistaken
+                // for a failed publish and reported to it again.
+                installListener?.onInstallFinished(applicationId, outcome, cause)
                 return
             }
 
